When an asset stays on the timeline but its selected entity changes key, the key it used before is never released: the repository record and the recorded key both stay behind. The same happens when one asset sits in two entities with different keys and both leave. Stale selections then pile up for as long as the screen lives. After a timeline scan, any key recorded for an asset that the timeline no longer carries under that key should be released, unless another asset on the timeline still uses it. Everything else about selection should behave as it does today.

The fault sits in how updateEffects decides what to release. While it walks the timeline it collects two sets, one of asset ids and one of resolved keys. It writes each asset to entityByKey, to the repository and to addedKeys. Afterwards it looks for ids in entityByKey that the scan has not seen, removes them, and resolves one key from the model it has just removed. An asset that is still on the timeline is never examined again, whatever happens to the key it is stored under.

That is a problem because entityByKey holds one model per asset id. When the same asset turns up in a different entity, the put replaces the earlier model, and with it the only trace of which key the earlier record was written under. Nothing in the removal pass can get that key back, so neither K on the repository nor the removal from addedKeys ever happens for it.

Take an asset with id "a1" whose entity key is "k1" on one scan and "k2" on the next. Under the present code the first scan leaves addedKeys holding "k1". The second adds "k2" and points "a1" at the new model. Since "a1" is in the set of ids seen, the removal pass skips it, and addedKeys now holds both keys. If a third scan finds the timeline empty, the model removed for "a1" resolves to "k2", so only "k2" is released and "k1" stays.

What is missing is a record of every key an asset id has been written under, not just the one its latest model implies. I want a private map from asset id to a set of resolved keys, filled wherever a key is written for an asset. With it, the second scan in the example compares "k1" and "k2" for "a1" against what the timeline holds, finds "k1" unused, calls K with "k1" and "a1", and leaves addedKeys with "k2" alone.

A narrower fix would be to check the previous value returned by entityByKey.put and release its key on the spot if it differs. I reject that for two reasons. In the middle of a scan it is not yet known whether a later segment uses the old key, so the release would have to be deferred anyway. And an asset that sits in two entities at once would make the two puts fight on every scan, each treating the other's key as outdated. Comparing complete pairs after the scan avoids both.

Changing entityByKey itself to hold several models is the other obvious route. It is a public field mapping an id to a single model, and other code may rely on that shape. I keep it as it is, with the last model written still winning, and put the additional bookkeeping in a separate private field.

The scan side needs the same pair view, so the two raw hash sets give way to a small holder that knows which keys each asset has in this scan and which keys are used at all. These are two distinct questions. The first decides whether a recorded pair is outdated; the second decides whether the key behind it can really be released. When two single-select assets share the default key and one of them leaves, its pair is dropped but the key is still in use, so the record stays, exactly as the existing comment on the removal pass describes.

The release step runs in two stages. First, every id in entityByKey that the scan has not seen is removed, and the key its model resolves to is tracked. Usually that key is tracked already and this does nothing. It matters when an entry has no tracked key, which happens after clearAddedKeys has emptied the tracking, or if something else has written to the public map. In those cases the present code still calls K for such an id, and tracking the resolved key first preserves that. The second stage goes over all tracked pairs and drops those the scan did not find.

Selection results have to take part as well. addEffect writes to the same map and repository, so it has to track its key too; otherwise a key written by a selection and then replaced by a timeline scan would leak just as before. One consequence deserves a mention. If an asset already on the timeline is selected under a new key and a scan runs before the timeline carries that key, the scan releases it, and a later scan records it again once it appears. A newly selected asset that is not on the timeline yet already gets that treatment today, so this makes the two cases agree.

Because pairs are now matched by id across both paths, both must derive the id of an unpublished effect in the same way. At present handleResult and updateEffects each have their own branch for types 2 and 3, with an empty id for anything else. I move that rule into one small helper. The request type in handleResult still comes out as 12 for type 2 and 13 for every other type, and the mode and the empty list passed alongside stay as they are.

clearAddedKeys must forget the tracked pairs once it has removed every recorded key from the repository. If it did not, a later scan could release an old key for an asset that has since been recorded under another, although that key's record has already been dealt with. Emptying the tracking there keeps the two views consistent, and the first release stage covers whatever entityByKey still contains.

On threads, the existing collections are concurrent, so I assume results and scans can probably overlap, and the new map is concurrent too, with concurrent sets as its values. Adding a key goes through compute, and an emptied entry is dropped through computeIfPresent, which checks emptiness again. That way a key added at the same moment cannot land in a set that has just been detached from the map. Removing from these collections while iterating over them is safe, so the intermediate list of ids to remove is no longer needed. A result that arrives between the walk and the release can still be released by that scan, just as a new id can be now.

Within the scan I keep the order of writes: entityByKey first, then the repository, then addedKeys. addEffect adds to addedKeys before the repository write, and I leave that alone as well. Merging the two into one recording method would be tidier, but it would alter what a repository observer sees in one of the paths, and nothing here calls for that.

Tests should pin down the key change first: scan "a1" under "k1", then under "k2", and expect one K call for "k1" with "a1", addedKeys equal to "k2", and getEntityByKey returning the second model. A second test should put "a1" in two entities under "k1" and "k2", empty the timeline, and expect both keys to be released. A third should give another asset "k1" while "a1" moves to "k2", and expect "k1" to survive. Beyond those, I would cover the shared default key, a key recorded through handleResult and then replaced by a scan, and a scan after clearAddedKeys with the asset gone, which should still make its single K call.

@@ -4,7 +4,8 @@
  * EffectSelectionRequest. onCreate decides whether multi-select applies and which listener
  * receives requests, and opens subscriptions that last until onDestroy; onStart opens view
  * subscriptions that onStop disposes. Selections arrive either through handleResult or from
- * timeline scans in updateEffects, and both paths record keys in addedKeys and entityByKey.
+ * timeline scans in updateEffects, and both paths record keys in addedKeys, entityByKey and
+ * keysByAssetId. Each scan also releases keys recorded this way that the timeline no longer uses.
  * onDestroy may clear the recorded keys and, when selectionChanged is set, saves them through the
  * state model.
  */
@@ -19,9 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
@@ -68,6 +71,11 @@
      * uses it to find assets that left the timeline.
      */
     public final ConcurrentHashMap entityByKey = new ConcurrentHashMap();
+    /**
+     * Maps an asset id to every resolved key it is recorded under. entityByKey holds only the
+     * latest model of an asset, so updateEffects needs this to release the keys of earlier ones.
+     */
+    private final ConcurrentHashMap<String, Set<String>> keysByAssetId = new ConcurrentHashMap<>();
 
     public boolean selectionChanged = false;
     /**
@@ -117,6 +125,7 @@
         String resolveKey = resolveKey(entityModel.g, str);
         this.addedKeys.add(resolveKey);
         this.entityByKey.put(str, entityModel);
+        trackKey(str, resolveKey);
         this.assetRepository.J(resolveKey, str, str2, entityModel, list);
         EffectSelectionRequestBuilder requestBuilder = EffectSelectionRequest.a();
         requestBuilder.b(str);
@@ -135,6 +144,16 @@
         }
     }
 
+    private void trackKey(String assetId, String key) {
+        // The key is added inside compute, so it cannot land in a set that removeMissingKeys is
+        // dropping from the map at the same time.
+        this.keysByAssetId.compute(assetId, (id, keys) -> {
+            Set<String> tracked = keys == null ? ConcurrentHashMap.newKeySet() : keys;
+            tracked.add(key);
+            return tracked;
+        });
+    }
+
     @Override
     public final void onPlaybackStateChanged(int i, boolean z) {
     }
@@ -257,6 +276,9 @@
             this.assetRepository.I(key);
         }
         set.clear();
+        // The records behind the tracked keys are gone, so a later scan must not release them for
+        // an asset that has since been recorded under another key.
+        this.keysByAssetId.clear();
     }
 
     public final void scheduleRefresh() {
@@ -318,6 +340,13 @@
     public final void onCompleted() {
     }
 
+    private static String unpublishedEffectId(UnpublishedEffect effect) {
+        // Only types 2 and 3 carry a string id; any other type has an empty id. Both recording
+        // paths use this rule, so an effect has the same id in each of them.
+        int type = effect.b;
+        return type == 2 || type == 3 ? (String) effect.c : "";
+    }
+
     public final void handleResult(SelectedEntityModel entityModel) {
         EffectSelectionTarget target;
         // In multi-select, the listener check and the buffering both happen under the
@@ -348,19 +377,9 @@
         // Unpublished effects are sent only when the model has no published assets.
         if (entityModel.e.isEmpty()) {
             for (UnpublishedEffect effect : (Iterable<UnpublishedEffect>) entityModel.f) {
-                int type = effect.b;
-                String str = "";
-                // Only types 2 and 3 carry a string id; any other type keeps an empty id. The
-                // request type becomes 12 for type 2 and 13 for every other type, with mode 4 and
-                // an empty asset list.
-                if (type == 2) {
-                    str = (String) effect.c;
-                    type = 2;
-                } else if (type == 3) {
-                    str = (String) effect.c;
-                    type = 3;
-                }
-                addEffect(target, str, "unpublished_effect_logging_id", "", type == 2 ? 12 : 13, 4, RegularFrozenList.EMPTY, Optional.of(effect.d), null, entityModel);
+                // The request type is 12 for type 2 and 13 for every other type, with mode 4 and an
+                // empty asset list.
+                addEffect(target, unpublishedEffectId(effect), "unpublished_effect_logging_id", "", effect.b == 2 ? 12 : 13, 4, RegularFrozenList.EMPTY, Optional.of(effect.d), null, entityModel);
             }
         }
     }
@@ -371,8 +390,8 @@
 
     public final void updateEffects(ItemContainer itemContainer) {
         itemContainer.g.size();
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
+        // Collects what this scan finds; it drives the removal pass below.
+        ScannedAssets scanned = new ScannedAssets();
         boolean isMultiSelectAvailable = isMultiSelectAvailable();
         // With multi-select available, lastItem becomes the first audio item at the playback
         // controls' current time, and only segments in its window are scanned. Otherwise lastItem
@@ -393,58 +412,82 @@
                     Object value = message.getExtension(extension2);
                     SelectedEntityModel entityModel = (SelectedEntityModel) (value == null ? extension2.getDefaultValue() : value);
                     for (SelectedEntityAsset asset : (Iterable<SelectedEntityAsset>) entityModel.e) {
-                        String str = asset.c;
-                        String resolveKey = resolveKey(entityModel.g, str);
-                        // hashSet collects the asset ids and hashSet2 the resolved keys seen in
-                        // this scan; both drive the removal pass below.
-                        hashSet.add(str);
-                        hashSet2.add(resolveKey);
-                        this.entityByKey.put(str, entityModel);
-                        this.assetRepository.J(resolveKey, str, asset.d, entityModel, asset.i);
-                        this.addedKeys.add(resolveKey);
+                        recordScannedAsset(scanned, entityModel, asset.c, asset.d, asset.i);
                     }
                     if (entityModel.e.isEmpty()) {
                         for (UnpublishedEffect effect : (Iterable<UnpublishedEffect>) entityModel.f) {
-                            int type = effect.b;
-                            String str2 = "";
-                            if (type == 2) {
-                                str2 = (String) effect.c;
-                            } else if (type == 3) {
-                                str2 = (String) effect.c;
-                            }
-                            String resolveKey2 = resolveKey(entityModel.g, str2);
-                            hashSet.add(str2);
-                            hashSet2.add(resolveKey2);
-                            this.entityByKey.put(str2, entityModel);
-                            this.assetRepository.J(resolveKey2, str2, "unpublished_effect_logging_id", entityModel, RegularFrozenList.EMPTY);
-                            this.addedKeys.add(resolveKey2);
+                            recordScannedAsset(scanned, entityModel, unpublishedEffectId(effect), "unpublished_effect_logging_id", RegularFrozenList.EMPTY);
                         }
                     }
                 }
             }
         }
-        ArrayList arrayList = new ArrayList();
-        ConcurrentHashMap concurrentHashMap = this.entityByKey;
-        // Removal pass: asset ids no longer on the timeline are dropped from entityByKey. Their
-        // repository record and addedKeys entry are removed only if no remaining asset resolved to
-        // the same key. For example, two single-select assets share the default key, so removing
-        // one of them keeps the record.
-        for (String str3 : (Set<String>) concurrentHashMap.keySet()) {
-            if (!hashSet.contains(str3)) {
-                arrayList.add(str3);
-            }
-        }
-        int size2 = arrayList.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            String str4 = (String) arrayList.get(i2);
-            SelectedEntityModel removedModel = (SelectedEntityModel) concurrentHashMap.remove(str4);
-            if (removedModel != null) {
-                String resolveKey3 = resolveKey(removedModel.g, str4);
-                if (!hashSet2.contains(resolveKey3)) {
-                    this.assetRepository.K(resolveKey3, str4);
-                    this.addedKeys.remove(resolveKey3);
+        removeMissingKeys(scanned);
+    }
+
+    private void recordScannedAsset(ScannedAssets scanned, SelectedEntityModel entityModel, String assetId, String loggingId, List list) {
+        String key = resolveKey(entityModel.g, assetId);
+        scanned.add(assetId, key);
+        this.entityByKey.put(assetId, entityModel);
+        trackKey(assetId, key);
+        this.assetRepository.J(key, assetId, loggingId, entityModel, list);
+        this.addedKeys.add(key);
+    }
+
+    private void removeMissingKeys(ScannedAssets scanned) {
+        // Asset ids no longer on the timeline are dropped from entityByKey. The key of the dropped
+        // model is tracked first, because clearAddedKeys may have emptied keysByAssetId while the
+        // model stayed in entityByKey.
+        for (String assetId : (Set<String>) this.entityByKey.keySet()) {
+            if (!scanned.hasAsset(assetId)) {
+                SelectedEntityModel removedModel = (SelectedEntityModel) this.entityByKey.remove(assetId);
+                if (removedModel != null) {
+                    trackKey(assetId, resolveKey(removedModel.g, assetId));
                 }
             }
         }
+        // Every tracked key that the scan did not find for its asset is forgotten, including the
+        // earlier keys of an asset that is still on the timeline. The repository record and
+        // addedKeys entry are removed only if no scanned asset resolved to the same key. For
+        // example, two single-select assets share the default key, so removing one of them keeps
+        // the record.
+        for (Map.Entry<String, Set<String>> entry : this.keysByAssetId.entrySet()) {
+            String assetId = entry.getKey();
+            Set<String> trackedKeys = entry.getValue();
+            for (String key : trackedKeys) {
+                if (!scanned.hasAssetUnderKey(assetId, key)) {
+                    trackedKeys.remove(key);
+                    if (!scanned.usesKey(key)) {
+                        this.assetRepository.K(key, assetId);
+                        this.addedKeys.remove(key);
+                    }
+                }
+            }
+            this.keysByAssetId.computeIfPresent(assetId, (id, keys) -> keys.isEmpty() ? null : keys);
+        }
+    }
+
+    /** The asset ids found by one timeline scan, with the resolved keys each was found under. */
+    private static final class ScannedAssets {
+        private final Map<String, Set<String>> keysByAsset = new HashMap<>();
+        private final Set<String> usedKeys = new HashSet<>();
+
+        void add(String assetId, String key) {
+            this.keysByAsset.computeIfAbsent(assetId, id -> new HashSet<>()).add(key);
+            this.usedKeys.add(key);
+        }
+
+        boolean hasAsset(String assetId) {
+            return this.keysByAsset.containsKey(assetId);
+        }
+
+        boolean hasAssetUnderKey(String assetId, String key) {
+            Set<String> keys = this.keysByAsset.get(assetId);
+            return keys != null && keys.contains(key);
+        }
+
+        boolean usesKey(String key) {
+            return this.usedKeys.contains(key);
+        }
     }
 }
